Tapping the web link on the info screen can bring the whole app down. The address comes from a string resource, and it is handed to the system as-is, after trimming. A bare host name with no scheme, or a blank value, gives a view request that no browser accepts. The same crash happens on a device with no browser at all. Tapping the link should open the address when possible, quietly do nothing for a blank address, and otherwise show a short message while leaving the info screen open.

Today openUrl checks only that the string is not null. It trims the string, parses it with Uri.parse, builds an ACTION_VIEW intent with that data and calls startActivity directly. Nothing stands between startActivity and the user. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException, nothing in openUrl or the click listener catches it, and the process dies from a tap on a text view.

I see two ways to reach that state from this code. The first is the address itself. It comes from the info4 string resource, which is probably text meant for display as much as for opening. Such text is easily written as a bare host name without "http://". Uri.parse keeps it as a relative URI with a null scheme. Browsers register for the http and https schemes, so the view intent matches nothing. A blank resource behaves the same way. With "   " as input, today's code trims it to "" and asks to view an empty Uri, which also matches nothing. The second way is a device with no browser installed, or one where it is disabled. Then even a well-formed address fails.

The email path does not share the problem. sendEmail wraps its intent in Intent.createChooser, and the chooser activity always exists. With no mail client installed it shows its own empty-list message instead of throwing. So I leave sendEmail alone and keep the fix inside openUrl, where startActivity is called on the raw view intent.

The new openUrl trims once and keeps the result in a local. It returns early for null, as it does now, and also for an empty trimmed string, because a blank address has nothing to open and a message would only confuse. Next it parses the address and checks getScheme(). When that is null, it parses again with "http://" in front. I prefer this to requiring whoever edits the resource to always write a full URL. The comment in onCreate already promises that stray whitespace in the resource is tolerated, and a missing scheme is the same kind of harmless slip. Finally startActivity sits in a try block. On ActivityNotFoundException it shows a short Toast that names the address, and the activity stays on screen.

Some inputs need care. An address that already has a scheme, such as an https link, keeps its Uri unchanged, so correct resources behave exactly as before. A value like "host:8080/path" would parse with "host" as its scheme and would not get the prefix. It would then fall through to the Toast instead of crashing, which is acceptable. The null input still does nothing. I keep that behaviour and its comment, and the early return makes it explicit.

I also considered resolving the intent first with getPackageManager().resolveActivity and skipping startActivity when nothing matches. That adds a second lookup and still leaves a small window where the result changes before the launch. Catching the exception is simpler, and it is the documented failure mode of startActivity.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment in onCreate that describes how openUrl treats the resource has to mention the scheme fallback too, or it would undersell what openUrl now does. The click listeners, the fields and the finish path of btnAccept do not change. The gallery still starts this activity by class, so callers notice nothing.

A test should pin down four things. A whitespace-only argument must start no activity. A scheme-less argument must start an ACTION_VIEW intent whose data begins with "http://" followed by the trimmed text. When no handler exists, openUrl must not throw, and the activity must not finish. An address that already carries "https://" should reach the intent unchanged.

@@ -7,6 +7,7 @@
 package cat.qcervol.wallpaper.gallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity {
 	
@@ -38,8 +40,9 @@
         btnEmail      = (TextView)  findViewById(R.id.btnEmail);
         btnMorgueWeb  = (TextView)  findViewById(R.id.btnMorgueWeb);
         
-        // The address comes from the info4 string resource; openUrl trims it before parsing, so
-        // stray whitespace in the resource is tolerated.
+        // The address comes from the info4 string resource; openUrl trims it before parsing and
+        // assumes http when it carries no scheme, so stray whitespace or a bare host name in the
+        // resource is tolerated.
         morgueUrl     = getResources().getString(R.string.info4);
         
         
@@ -83,9 +86,27 @@
      */
     public void openUrl(String url) {
     	// A null address does nothing, which keeps trim from being called on null.
-    	if (url != null) {
-	        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url.trim()));
-	        startActivity(intent);
+    	if (url == null) {
+    		return;
+    	}
+    	String address = url.trim();
+    	// A blank address has nothing to open.
+    	if (address.length() == 0) {
+    		return;
+    	}
+    	// An address written without a scheme, such as a bare host name, is not
+    	// recognised as a web link by browsers, so assume http.
+    	Uri uri = Uri.parse(address);
+    	if (uri.getScheme() == null) {
+    		uri = Uri.parse("http://" + address);
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+    	// With no application able to open the address, startActivity throws and
+    	// would close this screen with a crash.
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No application can open " + address, Toast.LENGTH_SHORT).show();
     	}
     }
 
